When several photos are imported at once, one bad photo is handled poorly. If its file never reaches the draft folder, it is skipped without a word. If saving it throws, the whole import ends with a general failure toast and the photos after it are never processed. In both cases the user has to notice the gap and pick again. One photo's failed save should not affect the others. Once the import is over, the user should learn how many photos failed, and should be able to retry those whose save failed, or give them up, without picking again.

The multi-photo import runs buildPhotoModel for each picked photo on a new thread and creates the stickers on the main thread. The only thing that passes between the two halves is a PhotoModel or a null. A null stands for two different situations: the bitmap was not in BitmapCache, or the bitmap was there but no file existed after saveBitmap. The subscriber cannot tell them apart, and onNext simply returns on null. Nothing counts the nulls, so onCompleted has nothing to report.

There is also a third situation that never becomes a null. If saveBitmap throws, the exception leaves buildPhotoModel, flatMap turns it into an error for the whole stream, and the subscriber lands in onError. That shows 图片添加失败~ and stops. Photos later in the list are never built, although nothing is wrong with them. So the milder failure is silent and the harsher one is too loud.

Two examples make the gap concrete. Take six photos where the third leaves no file. Today five stickers appear, the loading dialog closes and the user sees no message. Now take the same six where saving the third throws. Today at most the first two become stickers, the general toast appears, and photos four to six are not attempted. In neither case does the user learn that exactly one photo is the problem.

Retrying needs more than a message, because the bitmap is removed from BitmapCache before the save is attempted. Once the save fails, the cache entry is already gone, and another call for the same path would find nothing. The first thing to change is therefore the order: the entry has to stay in the cache until the file is known to exist, and only then be removed. For a photo that saves cleanly the end state is the same as now, with the file written and the cache entry gone.

I replace the null with a small private result type, ImportResult. It carries the picked photo, the finished PhotoModel if there is one, and whether another attempt makes sense. A missing bitmap gives a result that cannot be retried, since there is nothing left to save from. A failed save gives one that can. The picked photo has to travel with the result because a retry needs the MultiPhotoModel again, with its path and size, and not only the fact that something failed.

The save itself goes inside a try that catches RuntimeException, so a throwing save becomes an ordinary failed result. I delete whatever file was left at that path and return at once, without falling through to the exists check, because a half-written file would otherwise pass for a saved photo. I do not catch Throwable. An out-of-memory error is not something to hide behind a retry prompt, and RxJava treats it as fatal anyway. Exceptions outside the save also keep their present route to onError, as they point to a fault in the model and not to storage.

With one result per photo, flatMap with Observable.just has no purpose left, so a plain map does the work. I considered keeping flatMap and putting onErrorResumeNext on each inner observable. That would not help here, because buildPhotoModel does its work before it returns an observable, so the exception is thrown while the inner observable is still being made. Deferring each one would fix that, but it is more machinery than a try around a single call.

The pipeline moves from the result handler into its own method, importPhotos, because a retry has to run exactly the same steps with a shorter list. The handler for 1031 still reads the picked photos and still returns true. The tip text, the thread choice, the creation of PhotoStickerView and the rule that a size is applied only when both dimensions are positive all carry over unchanged. Each run, first or repeated, shows the tip at its start and closes it at its end.

During a run the subscriber collects the retryable photos and counts the lost ones. It says nothing until onCompleted, because a prompt per photo would cover the page while other stickers are still arriving. If everything worked, nothing new is shown. If only lost photos remain, a toast gives their number. If at least one save failed, a dialog gives that number and offers 重试 or 放弃, with a second line for lost photos when there are any.

Under the new lines both examples end the same way: five stickers are on the page and the dialog reads 1张图片保存失败，是否重试？. Choosing 重试 runs importPhotos with a list of one. If that save works, the sixth sticker appears and no further message follows. If it fails again, the same dialog returns, so the user decides when to stop. For three photos where one bitmap is missing from the cache, two stickers appear as today, now followed by the toast 1张图片添加失败~.

Keeping failed bitmaps in the cache means someone has to let them go. 放弃 removes them, and so does onError for the whole list of that run. If the activity is null or finishing, the dialog cannot be shown, so they are released there too. I make the dialog non-cancelable so that the two buttons are the only ways out and neither the back key nor an outside tap can strand the bitmaps. I assume that removing a path that is no longer cached is harmless, which is probably so but still has to be checked in BitmapCache.

A few edge cases are worth noting. The cache may drop an entry while the dialog is open; the retry then finds no bitmap, and the photo is counted as lost and reported by the toast. If the same path is picked twice, the second one still finds no bitmap after the first has been saved, as today, but it is now counted. A retry also asks createImageFilePath for a name again and overwrites the image URL on the model, so the failed attempt leaves no stale name behind.

undoAction stays where it is, after the loading dialog closes, on completion and on error alike. A retry is a run of its own and therefore calls it once more. If the host records an undo step there, the retried photos probably become a separate step, which seems right since they arrive later, but that should be confirmed against the host. The publishing presenter constructs the panel and calls setEditor with a sticker or null; neither the constructor nor that method changes.

Tests should pin down the mixed outcomes. With one save in the middle that throws, the photos after it must still be added, and only the failed one must be handed to the retry. With a save that leaves no file, the bitmap must still be cached until the user chooses, and be gone after 放弃. With a missing bitmap, no dialog may appear, only the count. A run in which everything succeeds must end without any message and with every picked path removed from the cache.

@@ -3,12 +3,14 @@
  * album button and a camera button. Each source ends in an activity result, which onActivityResult
  * routes by request code. A single photo goes to a crop page opened with code 1001. A multi-photo
  * pick is saved to the draft's autosave folder on a background thread, and each photo is added as
- * a new PhotoStickerView. Whether imageEditor is set switches between editing an existing sticker,
+ * a new PhotoStickerView; photos whose save failed are offered for another try at the end.
+ * Whether imageEditor is set switches between editing an existing sticker,
  * where one photo is picked and its model goes to the crop page, and adding new ones, up to six.
  */
 package app.editor.panel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,22 @@
     private Uri mCropPhotoUri;
 
     private View rootView;
+
+    /**
+     * Outcome of importing one picked photo. photoModel is null when the photo failed; retryable
+     * then tells whether its bitmap is still cached, so that saving it can be tried again.
+     */
+    private static class ImportResult {
+        final MultiPhotoEditActivity.MultiPhotoModel source;
+        final PhotoModel photoModel;
+        final boolean retryable;
+
+        ImportResult(MultiPhotoEditActivity.MultiPhotoModel source, PhotoModel photoModel, boolean retryable) {
+            this.source = source;
+            this.photoModel = photoModel;
+            this.retryable = retryable;
+        }
+    }
 
     public PhotoPickPanel(EditView host) {
         super(host);
@@ -79,18 +98,15 @@
 
     /**
      * Turns one picked photo into a PhotoModel ready to add. The bitmap is taken from BitmapCache
-     * by the photo's path and removed from the cache, saved in the draft's autosave folder under a
-     * newly created relative image path, and given a size. When the cached bitmap is missing or
-     * the saved file does not exist, it emits a single null instead of a model.
-     */
-    private Observable<PhotoModel> buildPhotoModel(MultiPhotoEditActivity.MultiPhotoModel model) {
+     * by the photo's path, saved in the draft's autosave folder under a newly created relative
+     * image path, and given a size. A missing bitmap or a failed save is returned as a result
+     * without a model, so it does not stop the other photos of the same pick.
+     */
+    private ImportResult buildPhotoModel(MultiPhotoEditActivity.MultiPhotoModel model) {
         Bitmap bitmap = BitmapCache.getInstance().get(model.getPath());
         if (bitmap == null) {
-            return Observable.just(null);
-        }
-        // Because the entry is removed here, a second call for the same path finds no bitmap and
-        // yields null.
-        BitmapCache.getInstance().remove(model.getPath());
+            return new ImportResult(model, null, false);
+        }
 
         PhotoModel photoModel = model.getPhotoModel();
         // The model stores a relative image name; the full file path puts the current draft's
@@ -98,11 +114,20 @@
         // created and when the file is saved.
         photoModel.setImageURL(StoragePaths.createImageFilePath(bitmap.hasAlpha()));
         String filePath = DraftPaths.getAutoSaveDir(pageHost.getWorkspace().getDraftName()) + photoModel.getImageURL();
-        BitmapUtils.saveBitmap(bitmap, filePath, bitmap.hasAlpha());
         File file = new File(filePath);
+        try {
+            BitmapUtils.saveBitmap(bitmap, filePath, bitmap.hasAlpha());
+        } catch (RuntimeException e) {
+            // A half-written file must not be taken for a saved photo.
+            file.delete();
+            return new ImportResult(model, null, true);
+        }
         if (!file.exists()) {
-            return Observable.just(null);
-        }
+            return new ImportResult(model, null, true);
+        }
+        // The entry is removed only now that the file exists, so a failed save can be retried from
+        // the cache. A later call for the same path finds no bitmap.
+        BitmapCache.getInstance().remove(model.getPath());
 
         //设置图片大小信息
         float width = 0.0f;
@@ -125,7 +150,7 @@
         }
         photoModel.getTransform().setWidth(width);
         photoModel.getTransform().setHeight(height);
-        return Observable.just(photoModel);
+        return new ImportResult(model, photoModel, false);
     }
 
     @Override
@@ -258,51 +283,7 @@
             return true;
         } else if (requestCode == 1031 && data != null){
             ArrayList<MultiPhotoEditActivity.MultiPhotoModel> photos = (ArrayList<MultiPhotoEditActivity.MultiPhotoModel>) data.getSerializableExtra("SELECTED_PHOTOS");
-            pageHost.showTip("正在导入中...", false);
-            // flatMap runs buildPhotoModel on the new thread chosen by subscribeOn, so bitmaps are
-            // saved off the main thread. onNext, onCompleted and onError run on the main thread,
-            // where the views are created.
-            Observable.from(photos)
-                    .flatMap(multiPhotoModel -> buildPhotoModel(multiPhotoModel))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PhotoModel>() {
-                        @Override
-                        public void onNext(PhotoModel photoModel) {
-                            // Null marks a photo whose bitmap or saved file was missing; it is
-                            // skipped and the other photos continue.
-                            if (photoModel == null) {
-                                return;
-                            }
-                            float width = photoModel.getTransform().getWidth();
-                            float height = photoModel.getTransform().getHeight();
-                            PhotoStickerView newEditor = new PhotoStickerView(pageHost.getActivity());
-                            newEditor.setPhotoModel(photoModel);
-                            // The size is applied only when buildPhotoModel found positive
-                            // dimensions; otherwise the new sticker keeps its own default size.
-                            if (width > 0 && height > 0) {
-                                newEditor.setSize(width, height, true);
-                            }
-                            pageHost.addElement(newEditor);
-                            newEditor.loadImage();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            pageHost.dismissLoadingDialog();
-                            // On completion and on error alike, the host's loading dialog is
-                            // closed and undoAction is called on the host; an error also shows a
-                            // failure toast.
-                            pageHost.undoAction();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            pageHost.dismissLoadingDialog();
-                            pageHost.undoAction();
-                            ToastUtils2.show("图片添加失败~");
-                        }
-                    });
+            importPhotos(photos);
             return true;
         } else if (requestCode == 1032) {
             // FIRST_PHOTO is read only when data is present. An empty or missing path opens
@@ -321,6 +302,98 @@
         return false;
     }
 
+    /**
+     * Saves the photos in the background and adds a sticker for each saved one. Failed photos are
+     * reported once the run is over; a retry calls this again with only the unsaved ones.
+     */
+    private void importPhotos(List<MultiPhotoEditActivity.MultiPhotoModel> photos) {
+        pageHost.showTip("正在导入中...", false);
+        // map runs buildPhotoModel on the new thread chosen by subscribeOn, so bitmaps are saved
+        // off the main thread. The subscriber runs on the main thread, where views are created.
+        Observable.from(photos)
+                .map(photo -> buildPhotoModel(photo))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ImportResult>() {
+                    private final List<MultiPhotoEditActivity.MultiPhotoModel> unsavedPhotos = new ArrayList<>();
+                    private int lostCount = 0;
+
+                    @Override
+                    public void onNext(ImportResult result) {
+                        PhotoModel photoModel = result.photoModel;
+                        if (photoModel == null) {
+                            if (result.retryable) {
+                                unsavedPhotos.add(result.source);
+                            } else {
+                                lostCount++;
+                            }
+                            return;
+                        }
+                        float width = photoModel.getTransform().getWidth();
+                        float height = photoModel.getTransform().getHeight();
+                        PhotoStickerView newEditor = new PhotoStickerView(pageHost.getActivity());
+                        newEditor.setPhotoModel(photoModel);
+                        // The size is applied only when buildPhotoModel found positive
+                        // dimensions; otherwise the new sticker keeps its own default size.
+                        if (width > 0 && height > 0) {
+                            newEditor.setSize(width, height, true);
+                        }
+                        pageHost.addElement(newEditor);
+                        newEditor.loadImage();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pageHost.dismissLoadingDialog();
+                        pageHost.undoAction();
+                        showImportFailures(unsavedPhotos, lostCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pageHost.dismissLoadingDialog();
+                        pageHost.undoAction();
+                        releaseBitmaps(photos);
+                        ToastUtils2.show("图片添加失败~");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how many photos failed. Unsaved photos can be retried or given up; lost ones,
+     * whose bitmap is gone, are only counted.
+     */
+    private void showImportFailures(List<MultiPhotoEditActivity.MultiPhotoModel> unsavedPhotos, int lostCount) {
+        if (unsavedPhotos.isEmpty()) {
+            if (lostCount > 0) {
+                ToastUtils2.show(lostCount + "张图片添加失败~");
+            }
+            return;
+        }
+        Activity activity = pageHost.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            releaseBitmaps(unsavedPhotos);
+            return;
+        }
+        String message = unsavedPhotos.size() + "张图片保存失败，是否重试？";
+        if (lostCount > 0) {
+            message += "\n另有" + lostCount + "张图片无法读取，请重新选择";
+        }
+        // Not cancelable, so the cached bitmaps are always either retried or released.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> importPhotos(unsavedPhotos))
+                .setNegativeButton("放弃", (dialog, which) -> releaseBitmaps(unsavedPhotos))
+                .show();
+    }
+
+    private void releaseBitmaps(List<MultiPhotoEditActivity.MultiPhotoModel> photos) {
+        for (MultiPhotoEditActivity.MultiPhotoModel photo : photos) {
+            BitmapCache.getInstance().remove(photo.getPath());
+        }
+    }
+
     public void setEditor(PhotoStickerView editor) {
         imageEditor = editor;
     }
